When a user has permanently denied a permission, the interceptor still only flashes a toast with the denied message. Android no longer prompts in that state, so the toast leaves the user with no way forward. Screens should be able to supply a label for a settings button. On a permanent denial, those screens should show the denied message in a dialog that can open the app's system settings page, or the usual toast if that page cannot be opened. Ordinary denials, existing callers and the default denial handling must behave as they do today.

Today `deniedPermissionRequest` receives a `never` flag but uses it only when passing it on to `super.deniedPermissionRequest`. What the user sees comes from `PopTip.show(deniedMessage)`, which runs unconditionally. A first refusal and a permanent one therefore look identical on screen, although they call for different next steps.

After an ordinary denial a toast is enough, because the user can repeat the action and be prompted again. After a permanent denial the system stops prompting, so repeating the action probably ends in the same toast each time. The only remedy is the app's page in system settings, and nothing in this method leads there. The method already has both things it needs: the flag and an `Activity` to start from.

I want the settings dialog to depend on wording from the caller. The title, message and denied text all come in through the constructor, so a hard-coded button label could end up in a different language from the text around it. Using the platform's OK string for that button would be worse, because OK under a denial message does not suggest that another screen will open. So I add a nullable `settingsText` that defaults to null, and null means the toast stays. The cancel button is unambiguous, so the platform's own `android.R.string.cancel` is fine there.

The constructor has to stay compatible. The program contains Java as well as Kotlin: `PermissionRequestAction`, a Java class, holds a field of type `CustomDialogPermissionInterceptor`. That field is unaffected, but a Kotlin default alone would remove the three-argument constructor that Java code, or already compiled code, might call. Marking the constructor `@JvmOverloads` keeps that signature, and Kotlin calls with three arguments still compile.

For the dialog I use `MessageDialog`, which comes from the same DialogX library as `PopTip`, so it should look consistent with the toast. It shows the existing `title` and `deniedMessage`, which avoids asking for a second message. The dialog replaces the toast in this case, since showing the same sentence twice at once would only be noise. The button listener returns false, so the dialog closes normally once the settings page has been requested.

Take an interceptor built with the denied message "Camera access is needed" and no fourth argument. With `never` true it shows that toast today, and it still does afterwards. Now take the same interceptor with `settingsText` set to "Settings". With `never` false it shows the toast, exactly as the three-argument version does. With `never` true it shows a dialog containing "Camera access is needed", a Settings button and a cancel button, where the present code would give only the toast.

The default handling must still run immediately after the message, with the same arguments. I considered holding it back until the user returns from settings, but then the caller would wait on a screen the user may never leave, and the denial it reports is true at that moment anyway. The consequence is that granting the permission in settings does not revive the finished request; the user repeats the action. A caller that opens its own dialog on denial could also end up with two at once, which is worth checking before such a screen supplies the label.

Opening settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `activity.packageName`, so the user lands on this app's page rather than the general settings list. Android does not guarantee that every device has an activity for that action, so I catch `ActivityNotFoundException` and show the `deniedMessage` toast. On such a device the user is no worse off than now, and the button does not crash the app. The header comment and the comment above the `super` call both speak only of a toast, so both need new wording.

Tests should pin down the choice between toast and dialog for all four combinations of `never` and a null or non-null `settingsText`, with only the true and non-null pair giving the dialog. They should also check that the default handling runs exactly once in each combination, without waiting for a button. A further case should press the settings button and check the action and the package URI of the started intent, and another should make `startActivity` throw `ActivityNotFoundException` and expect the toast.

@@ -3,20 +3,34 @@
  * anything reaches the system. The dialog's two callbacks are bound to one
  * PermissionRequestAction, which keeps every argument needed to carry on the request. Granted
  * results are passed straight to the caller's callback. On denial a toast with deniedMessage is
- * shown, then the library's default handling runs. Finishing a request does nothing here.
+ * shown, then the library's default handling runs. If the denial is permanent and the caller gave
+ * a settingsText, a dialog that leads to the app's system settings page takes the place of the
+ * toast. Finishing a request does nothing here.
  */
 package club.miletor.android.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionDescription
 import com.hjq.permissions.OnPermissionInterceptor
 import com.hjq.permissions.fragment.factory.PermissionFragmentFactory
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.PopTip
 import unnamed.BooleanInvokeAction
 import unnamed.PermissionRequestAction
 
-class CustomDialogPermissionInterceptor(private val title:String,private val message:String,private val deniedMessage:String) : OnPermissionInterceptor {
+// settingsText labels the button that opens the system settings after a permanent denial. Without
+// it every denial is answered with the toast alone.
+class CustomDialogPermissionInterceptor @JvmOverloads constructor(
+    private val title:String,
+    private val message:String,
+    private val deniedMessage:String,
+    private val settingsText:String? = null
+) : OnPermissionInterceptor {
     override fun launchPermissionRequest(
         context: Activity,
         allPermissions: MutableList<String>,
@@ -67,9 +81,40 @@
         never: Boolean,
         callback: OnPermissionCallback?
     ) {
-        PopTip.show(deniedMessage)
-        // The toast comes first, and the interface's default denial handling still runs
-        // afterwards.
+        // After a permanent denial the system no longer prompts, so only the settings page helps.
+        if (never && settingsText != null) {
+            showSettingsDialog(activity, settingsText)
+        } else {
+            PopTip.show(deniedMessage)
+        }
+        // The toast or dialog comes first, and the interface's default denial handling still runs
+        // right afterwards, without waiting for a dialog button.
         super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, never, callback)
     }
+
+    private fun showSettingsDialog(activity: Activity, buttonText: String) {
+        MessageDialog.show(
+            title,
+            deniedMessage,
+            buttonText,
+            activity.getString(android.R.string.cancel)
+        ).setOkButton { _, _ ->
+            openAppSettings(activity)
+            // false lets the dialog close itself.
+            false
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; fall back to the plain toast.
+            PopTip.show(deniedMessage)
+        }
+    }
 }
